Whenever a VPN is switched on, the network label reported for the device becomes "unknown". This happens even though the traffic is really going over Wi-Fi, Ethernet or a cellular link. The label goes out with every request as the "net" parameter, so VPN users show up in the statistics as if their connection type could not be read. That skews any breakdown by network type.

When the active connection is a VPN, the label should name the transport underneath it, using the same values as today. It should stay "unknown" only when the platform does not tell us that transport.

Today `getCurrentNetworkType` asks `ConnectivityManager` for the active `NetworkInfo` and switches on `getType()`. Only `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` are named, and every other type falls through to `default` and returns "unknown". The comment above the switch says this outright and even gives VPN as an example. When a VPN app is running, the active network for our app is the VPN network, so `getType()` returns `TYPE_VPN` and the caller gets "unknown". Nothing is wrong with the connection. The code simply never looks past the tunnel.

The result goes into the common request parameters under "net" and is also returned from the app utilities. VPN users are not rare, so the "unknown" bucket ends up mixing real failures, such as a missing permission caught by the outer `catch`, with perfectly healthy Wi-Fi or LTE sessions. The label is far more useful if a VPN over Wi-Fi reads "wifi" and a VPN over LTE reads "4g".

`NetworkInfo` cannot give me this, because the VPN's `NetworkInfo` only describes the VPN itself. The `NetworkCapabilities` API can. From API 23 I can call `getActiveNetwork()` and then `getNetworkCapabilities()`, and check `hasTransport` for `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` and `TRANSPORT_CELLULAR`. On recent releases the platform probably merges the underlying network's transports into the VPN network's capabilities, so these checks see the real link. If a release or VPN app does not expose them, none of the checks match and I return "unknown", exactly as today. Below API 23 I return "unknown" straight away, since `getActiveNetwork()` does not exist there.

I considered rewriting the whole method on top of `NetworkCapabilities`. The deprecation of `NetworkInfo` almost invites that. But it would change how every non-VPN case is decided, and those results are what callers rely on now. So I add a `TYPE_VPN` case that hands off to a new private `getVpnUnderlyingType(context, cm)`, and leave the other branches untouched. Plain Wi-Fi still returns "wifi" through the same path, and Bluetooth tethering and other types still reach `default` and "unknown".

Cellular under a VPN needs one more step. `NetworkCapabilities` says "cellular" but carries no subtype, and `getMobileType` needs one to pick a generation. I ask `TelephonyManager` instead: `getDataNetworkType()` from API 24, and `getNetworkType()` below that. The resulting int goes through the existing `getMobileType`, so the generation grouping stays in one place. This includes IWLAN as "4g" and unlisted subtypes as "mobile". On API 30 and later both calls probably need the phone-state permission and throw `SecurityException` without it. If that exception escaped, the outer `catch` would turn a known cellular link into "unknown". So I catch it locally and return "mobile", the same generic label `getMobileType` already uses when the generation is not known. A null `TelephonyManager` also gives "mobile".

Some edge cases remain. `getActiveNetwork()` and `getActiveNetworkInfo()` are separate calls, so the network can change between them. A null `Network` or null capabilities then gives "unknown" rather than a crash. Any other runtime exception inside the new path still reaches the existing `catch` in `getCurrentNetworkType` and becomes "unknown". The connected check before the switch is unchanged, so a VPN that is not connected still reads "none". `TYPE_VPN` is an API 21 constant and is inlined at compile time. The file already compiles against constants as new as `NETWORK_TYPE_NR`, so the minimum SDK is probably at least 21 and the case label is safe.

Besides the new case and helpers, I need imports for `Network`, `NetworkCapabilities` and `Build`. I also need to fix the comment above the switch, which would otherwise wrongly say VPN falls to "unknown". The Javadoc `@return` should say that a VPN reports what it runs over. The file header comment should mention the VPN behaviour too, since it describes what the class maps.

Two examples show the change. A device on Wi-Fi with a VPN active has `getType()` equal to `TYPE_VPN`. Today that gives "unknown". With the change, the capabilities report `TRANSPORT_WIFI` and the result is "wifi". A device on LTE with a VPN, on API 30 or later, with the phone-state permission gets `getDataNetworkType()` equal to `NETWORK_TYPE_LTE`, which maps to "4g" instead of today's "unknown". The same device without the permission gets "mobile". A device on Wi-Fi without a VPN gets "wifi" both before and after.

A test should pin down several things. It should check that a VPN whose capabilities carry Wi-Fi, Ethernet or cellular transports yields "wifi", "ethernet" or the mapped generation. A VPN with no underlying transport, or null capabilities, should yield "unknown". A `SecurityException` from `TelephonyManager` should yield "mobile". Non-VPN types, and the disconnected case as "none", should keep returning exactly what they return now. Shadowed connectivity and telephony services make each of these straightforward to set up.

@@ -1,13 +1,18 @@
 /*
  * Maps the active connection from ConnectivityManager to a short label, and for cellular links
  * maps the TelephonyManager subtype to a generation label. Any exception, such as one caused by a
- * missing network-state permission, becomes "unknown" instead of propagating.
+ * missing network-state permission, becomes "unknown" instead of propagating. When the active
+ * connection is a VPN, the label describes the transport underneath it where the platform exposes
+ * that.
  */
 package com.talroto.sdk.msdk.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -18,7 +23,8 @@
     /**
      * 当前网络类型
      *
-     * @return "wifi"、"2g"、"3g"、"4g"、"5g"、"mobile"、"ethernet"，无网络为 "none"，其它或无法获取为 "unknown"
+     * @return "wifi"、"2g"、"3g"、"4g"、"5g"、"mobile"、"ethernet"，无网络为 "none"，其它或无法获取为 "unknown"；
+     * VPN 连接时返回其底层网络的类型，底层网络无法获取时为 "unknown"
      */
     public static String getCurrentNetworkType(Context context) {
         try {
@@ -32,8 +38,8 @@
             if (info == null || !info.isConnected()) {
                 return "none";
             }
-            // Only Wi-Fi, Ethernet and mobile types are named; any other type, such as Bluetooth
-            // or VPN, falls to "unknown".
+            // Wi-Fi, Ethernet and mobile types are named, and a VPN is reported by the transport it
+            // runs over; any other type, such as Bluetooth, falls to "unknown".
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     return "wifi";
@@ -41,11 +47,54 @@
                     return "ethernet";
                 case ConnectivityManager.TYPE_MOBILE:
                     return getMobileType(info.getSubtype());
+                case ConnectivityManager.TYPE_VPN:
+                    return getVpnUnderlyingType(context, cm);
                 default:
                     return "unknown";
             }
         } catch (Exception e) {
             return "unknown";
+        }
+    }
+
+    // VPN 底层网络类型：取不到底层传输方式时为 "unknown"
+    private static String getVpnUnderlyingType(Context context, ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "unknown";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "unknown";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getTelephonyMobileType(context);
+        }
+        return "unknown";
+    }
+
+    // VPN 下的移动网络：NetworkCapabilities 不含子类型，从 TelephonyManager 读取；无权限时为 "mobile"
+    private static String getTelephonyMobileType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "mobile";
+        }
+        try {
+            int subType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? tm.getDataNetworkType()
+                    : tm.getNetworkType();
+            return getMobileType(subType);
+        } catch (SecurityException e) {
+            return "mobile";
         }
     }
 
